The consent tests stop short of what their names promise. The Back case cancels whatever dialog happens to be the latest, without checking that it is the consent dialog. It never checks that the dialog closes or that the saved answer keeps it away on the next launch. The continue case checks the relaunch only by the absence of the welcome text. The non-consent-country case never launches a second time. All three should pin down that the consent dialog is answered once and then stays away, or is never asked at all.

Three tests cover the consent dialog: one for the continue button, one for Back and one for a country outside the consent set. Each sets the SIM country through the TelephonyManager shadow, launches the explorer and reads `gdpr_status` from the consent preferences through `consentStatus()`. The continue test is the only one that looks at a second launch. It calls `ShadowDialog.reset()`, launches again and asserts that `device.texts()` no longer contains "Welcome to XD Player".

The Back test, `consentLeftWithBackIsSavedToo`, is weaker than its comment. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing and cancels it, but nothing ties that dialog to consent. If the launch ever posted another dialog after the consent one, the test would cancel the wrong dialog. It would then still see EXPLICIT_YES only if something else had written it. The test also never checks that the cancelled dialog is actually gone. And although cancelling is supposed to be the same as continuing, it never checks the part that matters to a user: the next launch does not ask again.

The continue test's relaunch check is also narrow. It proves only that the welcome string is absent. A consent dialog that came back with other text, or one that showed but whose text `device.texts()` did not pick up, would pass. Since the dialog record is reset just before the relaunch, `ShadowDialog.getLatestDialog()` being null is a direct statement that the launch opened no dialog at all. That is the stronger check.

I want one shared check for "answered, so not asked again", used by both the continue and the Back test. It should reset the dialog record, launch, and assert three things: no dialog, no welcome text, and the stored status still EXPLICIT_YES. Copying the relaunch lines into the Back test would also work, but the two tests claim the same outcome, and one helper keeps them from drifting apart. The helper lives next to `consentStatus()`, because it is part of the same consent vocabulary the tests share.

In the Back test I first assert the welcome text is present before cancelling, so the dialog being cancelled is known to be the consent one. After `dialog.cancel()` and `device.settle()` I assert `dialog.isShowing()` is false, then run the shared relaunch check. For the continue test, the reset, launch and text check are replaced by the same helper. Its comment then promises no consent dialog at all rather than just no welcome text, so I update it.

The non-consent test is the third place. With "us" it asserts that no dialog exists and no status is written. It gains an explicit check that the welcome text is absent, and a second launch. That second launch shows that not having stored an answer does not make the app ask later: there is still no dialog and still no status. A "us" user never answers, so the stored status stays null. That is exactly the case where a later launch could mistakenly decide the question is still open.

One edge case needs care. The null-dialog checks on relaunch assume the launch posts no rate prompt. In these tests no media exists and no video is watched, and the rate test shows that a first launch with default counters opens no dialog. A second launch with untouched counters should probably behave the same, since the rate prompt is posted once the counters reach their thresholds. If it did not, the failure would point at a real interaction worth knowing about.

Two examples make the difference concrete. With SIM country "fr", the Back test today passes as long as the latest dialog is showing and the status reads EXPLICIT_YES after cancel. With the new lines it also needs the welcome text before the cancel, a closed dialog after it, a null latest dialog on the next launch, and a status still equal to EXPLICIT_YES. With "us", the test today stops after one launch. Now it launches twice and expects `getLatestDialog()` and `consentStatus()` to be null both times. No existing check is dropped or loosened.

@@ -77,22 +77,27 @@
         return SettingsHelper.getConsentPreferences(Device.application()).getString("gdpr_status", null);
     }
 
+    /** Launches again and checks that the consent dialog stays away once an answer is saved. */
+    private void assertConsentNotAskedAgain() {
+        // Clears the dialog record, so the check sees only dialogs from this launch.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(device.texts().contains("Welcome to XD Player"));
+        assertEquals("EXPLICIT_YES", consentStatus());
+    }
+
     @Test
     public void consentContinueSavesTheStatusAndIsNotAskedAgain() {
         simCountry("de");
         FileExplorerActivity explorer = launch();
         assertTrue(device.texts().contains("Welcome to XD Player"));
         // Tapping continue saves EXPLICIT_YES and closes the dialog; the second launch then shows
-        // no welcome text.
+        // no consent dialog at all.
         device.tap(explorer.getString(R.string.gdpr_continue));
         assertEquals("EXPLICIT_YES", consentStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Clears the dialog record, so the second launch's check is not confused by the first
-        // dialog.
-        ShadowDialog.reset();
-        launch();
-        assertFalse(device.texts().contains("Welcome to XD Player"));
+        assertConsentNotAskedAgain();
     }
 
     @Test
@@ -101,17 +106,28 @@
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancelling, as Back does, saves the same EXPLICIT_YES status as continue.
+        // The latest dialog must be the consent one, not some other dialog from the launch.
+        assertTrue(device.texts().contains("Welcome to XD Player"));
+        // Cancelling, as Back does, saves the same EXPLICIT_YES status as continue, closes the
+        // dialog and keeps it away on the next launch.
         dialog.cancel();
         device.settle();
         assertEquals("EXPLICIT_YES", consentStatus());
+        assertFalse(dialog.isShowing());
+        assertConsentNotAskedAgain();
     }
 
     @Test
     public void noConsentDialogOutsideTheConsentCountries() {
         simCountry("us");
         launch();
-        // With "us", no dialog is shown and no status is written.
+        // With "us", no dialog is shown and no status is written, so the welcome text is absent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(device.texts().contains("Welcome to XD Player"));
+        assertNull(consentStatus());
+
+        // A later launch asks nothing either, although no answer was ever stored.
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(consentStatus());
     }
